Perspective cards give no visible response when pressed. The card background is a flat color, so a user cannot tell whether a tap registered until the action takes effect. A card whose perspective has no action is also still clickable, although tapping it does nothing.

A card with an action should show touch feedback that stays visible on both dark and light accent colors. A card without an action should not be clickable and should show no feedback. At rest, every card should keep its present accent tint, and tapping a card with an action should still dispatch that action.

At the end of `bindViews`, the card root gets its background through `setBackgroundColor(alphaColor)` and then a click listener through `setFastClickListener`. A plain color background has no pressed state, so touching the card changes nothing in what this binding draws. Any background with a pressed state that the layout might declare would also be replaced here. The only sign that a tap worked is whatever the dispatched action does afterwards.

The second gap is in the same block. The listener is installed for every perspective, and the null check on `content.action` happens only inside it. A perspective with a null action therefore gets a root that accepts the tap and does nothing, and accessibility services probably present it as something to activate. Adding feedback without dealing with this case would make it worse, because a ripple would promise a result that never comes. The feedback and the clickable state therefore both have to follow from whether an action exists.

For the feedback I choose a `RippleDrawable` as the root background, with the tinted color as its content layer. It is the platform's standard touch feedback, and it takes a color computed at bind time, which matters because the accent color comes from the content. A state list resource would need a fixed color. A ripple in the root's foreground would also cover the media and the accent frame, but it could overwrite a foreground set in the layout, and `View.setForeground` needs a newer API level than `RippleDrawable` does. With the background approach, the ripple is hidden wherever an opaque child covers the root, and I accept that because it should still show around the text.

The ripple color needs some care. Using the accent color itself would put a color on top of a 75 percent version of the same color, which is barely noticeable. A fixed white would disappear on pale accents, and a fixed black would disappear on very dark ones. I therefore compute a weighted brightness from the red, green and blue channels and pick white below 128 and black otherwise, at 20 percent opacity. The calculation uses the accent color alone and ignores what shows through the translucent card, which is precise enough for choosing between two extremes.

The ripple also needs an explicit mask. Without one, `RippleDrawable` masks the ripple with its content layer, and that layer is translucent here, so the ripple would lose part of its strength. An opaque `ColorDrawable` as the mask keeps the ripple at its intended opacity and clips it to the card's bounds. The mask itself is never drawn, so its white color does not affect the card at rest.

Two examples show the effect, assuming `withAlpha` sets the alpha channel to the given fraction. With an accent of `0xFF1A237E` and an action, the card today has a flat indigo tint at 75 percent, pressed or not. Under the new code the resting tint is identical, the brightness comes out at 42, and pressing shows a white ripple at 20 percent. With `0xFFFFEB3B` the brightness is 220, so the ripple is black. If either perspective has a null action, the card keeps the flat tint and its root stops being clickable.

Binding has to be complete in both directions, because these views are probably recycled. A root that last showed an actionable card must lose its ripple when it is bound to one without an action, and the reverse must also work. Both branches therefore set the background, and `isClickable` is assigned on every bind. That assignment has to come after `setFastClickListener`, because installing a click listener on a view normally makes it clickable and would undo an earlier `false`.

Callers do not need to change. `ArticleFragment` builds the item from a `ContentItem2.Perspective` alone, and the constructor keeps that shape. The one behavioral difference outside the card is that a tap on a card without an action is no longer consumed by the root, so a clickable parent could now receive it. That seems right for a card that has nothing to do, but it is worth checking in the article list.

A test should bind a perspective with an action and check that the root's background is a `RippleDrawable` and that the root is clickable. It should then bind one without an action to the same view and expect a `ColorDrawable` and a root that is not clickable, followed by the first one again to cover recycling. Dark and light accents should be compared by the ripple they show when pressed, and a click on the actionable card should still dispatch its action.

@@ -2,7 +2,8 @@
  * Represents a perspective card. Its height comes only from fixed dimensions, not from its text.
  * On binding, it shows media, overline and title, shows one icon per content type the perspective
  * has, and picks how many icons fit per row. The whole card is tinted with the accent color and
- * dispatches the card's action when tapped.
+ * dispatches the card's action when tapped. A card with an action shows a ripple while it is
+ * pressed, and a card without one is not clickable.
  */
 package app.article.content
 
@@ -11,6 +12,11 @@
 import app.article.databinding.ContentPerspectiveBinding
 import app.article2.ContentItem2
 import actions.ActionDispatcher
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import app.ui2.ResourceUtils
 import app.ui2.setVisibleOrGone
@@ -20,6 +26,17 @@
 class PerspectiveItem(
     override val content: ContentItem2.Perspective
 ) : ContentItem(content) {
+    private companion object {
+        // Opacity of the accent color in the card background.
+        const val CARD_OPACITY = 0.75
+
+        // Opacity of the ripple that is drawn over the card background.
+        const val RIPPLE_OPACITY = 0.2
+
+        // Colors with a brightness (0 to 255) below this value count as dark.
+        const val DARK_BRIGHTNESS_LIMIT = 128
+    }
+
     override val layoutId: Int
         get() = R.layout.content_perspective
 
@@ -32,6 +49,24 @@
         return 2 * ResourceUtils.getDimensionPixelSize(
             padding
         ) + ResourceUtils.getDimensionPixelSize(R.dimen.content_perspective_accentFrame_height)
+    }
+
+    // Looks like a flat background of the given color at rest and shows a ripple when pressed.
+    // The opaque mask keeps the translucent card color from weakening the ripple.
+    private fun createRippleBackground(cardColor: Int): Drawable {
+        val rippleColor = withAlpha(RIPPLE_OPACITY, contrastColor(content.accentColor))
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            ColorDrawable(cardColor),
+            ColorDrawable(Color.WHITE)
+        )
+    }
+
+    // Returns white for dark colors and black for light ones.
+    private fun contrastColor(color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness < DARK_BRIGHTNESS_LIMIT) Color.WHITE else Color.BLACK
     }
 
     override fun bindViews(binding: ViewBinding) {
@@ -66,11 +101,18 @@
 
         // The card background is the accent color at 75 percent opacity, while the accent frame
         // keeps the full color.
-        val alphaColor = withAlpha(0.75, content.accentColor)
+        val alphaColor = withAlpha(CARD_OPACITY, content.accentColor)
+        val hasAction = content.action != null
 
         b.root.let {
-            it.setBackgroundColor(alphaColor)
+            if (hasAction) {
+                it.background = createRippleBackground(alphaColor)
+            } else {
+                it.setBackgroundColor(alphaColor)
+            }
             setFastClickListener(View.OnClickListener { content.action?.let { action -> ActionDispatcher.dispatch(action) } }, it)
+            // Must follow the listener, since setting a click listener makes the view clickable.
+            it.isClickable = hasAction
         }
     }
 }
